The blackjack table's hand drawing trusts the card list completely. A blank entry, for example from a doubled or leading comma, makes the screen throw on every frame instead of drawing the table. Spaces around entries end up printed as part of the rank, and a one-character entry draws a suit with no rank. Long hands keep the normal spacing and run past the right edge of the panel. Hands should always draw: tolerate stray spaces, blank entries, short entries and lowercase suit letters, and squeeze long hands so they stay inside the panel.

drawHand splits the blob on commas and adds every piece to the list unchanged, with only the empty blob special-cased. For each card that is not exactly "??" it takes the rank as everything but the last character and the suit as the last character. Java's split already drops trailing empty strings, so "AH,10D," is harmless. A doubled or leading comma is not. ",AH" or "AH,,10D" puts an empty string in the list, and card.substring(0, card.length() - 1) becomes substring(0, -1). That throws a StringIndexOutOfBoundsException from render, on every frame, for as long as the state holds that blob.

Smaller problems come from the same spot. "AH, KS" gives " KS" as the second entry, so the rank drawn is " K" with a leading space, shifting it on the card face. A single-character entry like "H" gives an empty rank and a red heart, which looks like a real card with no value. A lowercase suit such as "10h" falls through the switch to "?" and is drawn dark. None of these crash, but all of them misrepresent the hand.

The layout is fixed. cardW is 34 and each card moves the cursor by cardW + 6, so card n starts at x + 20 + 40n regardless of how many there are. Blackjack hands of seven or eight low cards are legal. For an eight-card hand the last card starts at x + 300 and ends at x + 334, past the panel width of PANEL_W. The drawing doesn't fail, but the hand spills outside the table.

For parsing I'm moving the splitting into a small helper, parseCards, that trims each piece and keeps only non-blank ones. Blank entries carry no information, so skipping them is the honest reading. Trimming fixes the stray-space rank. Splitting on a regex like "\\s*,\\s*" would handle the spaces but not leading spaces on the first entry or blank pieces, so plain split plus trim is simpler and complete. The empty-blob branch disappears because "".split(",") gives a single empty string, which the blank filter then drops.

Inside the loop, an entry shorter than two characters can't hold both a rank and a suit. I'll draw it face-down, the same as "??", rather than inventing a partial face. That also removes the last way to reach substring with a negative end, because every non-hidden entry now has length of at least two. The suit character is upper-cased before the switch, so "10h" draws as a red ♥ like "10H". Any other letter still shows "?" in dark. The comment about which suits are red gets mended to say the letter is matched in either case.

For width I'm adding a second helper, cardStep, that returns the horizontal step between cards. The first card starts at x + 20. I keep the same 20 px margin on the right, so the last card must end by x + PANEL_W - 20. That leaves PANEL_W - 40 - CARD_W, which is 226, for the offsets of cards after the first. The step is the normal 40 when that fits, otherwise 226 / (count - 1). It is never less than MIN_CARD_STEP, which I set to 16 so the rank, drawn at cardX + 4, stays readable under the next card. Six cards fit at 40, since 226 / 5 is 45. Seven get 37 and eight get 32. The floor only kicks in from sixteen cards, which a real hand won't reach.

I considered scaling the cards down instead, but that means pose-stack scaling around text and fills, and it makes ranks harder to read. Wrapping onto a second row would collide with the player hand drawn 80 px below the dealer's. Overlapping like a fanned hand is what a table does anyway, and each later card is drawn over the earlier one, so the top-left corner with the rank stays visible.

When cards overlap, the light card bodies would merge into one white strip. So only when the step is smaller than the card width, I draw a 1 px black line down the left edge of each card, matching the existing top line. Normal hands of up to six cards draw exactly as before: same fills, same positions, same 40 px step.

The card dimensions become constants, CARD_W, CARD_H, CARD_GAP and MIN_CARD_STEP, because the step calculation needs them outside drawHand. The local cardW is kept as an alias so the centring expressions stay as they are. The body fill uses CARD_H where it had the literal 46. The comment about card n starting at x + 20 + 40n now says this holds up to six cards. The doc comment on drawHand describes the tolerated inputs and the overlap.

Take "AH,,10D" as a worked example. Today the second entry is "", and render throws on the substring call. After the change the list is ["AH", "10D"], and the two cards draw at x + 20 and x + 60 exactly as "AH,10D" does now. For "2H,2D,2S,2C,3H,3D,AS,2H", eight cards, the cards today run to x + 334. After the change the step is 32, so the last card starts at x + 244 and ends at x + 278, with left-edge lines separating each card.

A test should pin these down without a live screen, since both helpers are pure. parseCards on "AH,,10D", on " KS , ??" and on "" should give ["AH","10D"], ["KS","??"] and an empty list. cardStep should give 40 for 1, 6 and 0 cards, 37 for 7, 32 for 8 and 16 for a very large count. A render smoke test with a blob containing a blank entry and a single-letter entry should complete without an exception.

Nothing else changes. The payloads sent by the buttons, the phase handling, the widget layout and the result and hint texts are untouched, and the blob format the server produces is still read the same way.

@@ -26,6 +26,12 @@
 public class BlackjackScreen extends Screen {
     private static final int PANEL_W = 300;
     private static final int PANEL_H = 220;
+    // Card geometry for drawHand. A hand wider than the panel interior is overlapped to fit, but
+    // never closer than MIN_CARD_STEP so each card's rank stays readable.
+    private static final int CARD_W = 34;
+    private static final int CARD_H = 46;
+    private static final int CARD_GAP = 6;
+    private static final int MIN_CARD_STEP = 16;
 
     private EditBox betBox;
     private Button dealButton;
@@ -146,27 +152,36 @@
     /**
      * cardsBlob is a comma-separated list in which each card is its rank followed by one suit
      * letter, and "??" marks a face-down card. Example: "10H" gives rank "10" and a red ♥. An
-     * empty blob draws only the label.
+     * empty blob draws only the label. Spaces around entries are ignored and blank entries (from
+     * doubled or leading commas) are skipped; an entry too short to hold a rank and a suit is
+     * drawn face-down. When the hand is wider than the panel, cards overlap so the last one still
+     * ends inside it.
      */
     private void drawHand(GuiGraphics guiGraphics, String label, String cardsBlob, int x, int y) {
         guiGraphics.drawString(this.font, label, x + 20, y, 0xFFE9C716, false);
 
-        List<String> cards = new ArrayList<>();
-        if (!cardsBlob.isEmpty()) {
-            for (String c : cardsBlob.split(",")) cards.add(c);
-        }
-
-        int cardW = 34;
+        List<String> cards = parseCards(cardsBlob);
+
+        int cardW = CARD_W;
+        int step = cardStep(cards.size());
+        boolean overlapping = step < cardW;
         int cardX = x + 20;
         int cardY = y + 12;
         for (String card : cards) {
-            boolean hidden = card.equals("??");
-            // Each card is a 34 by 46 body with a 1 px black line across its top.
-            guiGraphics.fill(cardX, cardY, cardX + cardW, cardY + 46, hidden ? 0xFF2A2A32 : 0xFFF2F2F2);
+            // "??" is a face-down card; an entry with fewer than two characters cannot hold both a
+            // rank and a suit, so it is drawn face-down too rather than split.
+            boolean hidden = card.equals("??") || card.length() < 2;
+            // Each card is a 34 by 46 body with a 1 px black line across its top. When the hand is
+            // compressed, a matching line down the left edge separates overlapping cards.
+            guiGraphics.fill(cardX, cardY, cardX + cardW, cardY + CARD_H, hidden ? 0xFF2A2A32 : 0xFFF2F2F2);
             guiGraphics.fill(cardX, cardY, cardX + cardW, cardY + 1, 0xFF000000);
+            if (overlapping) {
+                guiGraphics.fill(cardX, cardY, cardX + 1, cardY + CARD_H, 0xFF000000);
+            }
             if (!hidden) {
                 String rank = card.substring(0, card.length() - 1);
-                char suit = card.charAt(card.length() - 1);
+                // The suit letter is read case-insensitively, so "10h" draws the same as "10H".
+                char suit = Character.toUpperCase(card.charAt(card.length() - 1));
                 String suitSymbol = switch (suit) {
                     case 'H' -> "♥";
                     case 'D' -> "♦";
@@ -174,8 +189,8 @@
                     case 'C' -> "♣";
                     default -> "?";
                 };
-                // Only H and D are drawn red; any other letter, including an unknown one shown as
-                // "?", is dark.
+                // Only H and D (in either case) are drawn red; any other letter, including an
+                // unknown one shown as "?", is dark.
                 boolean redSuit = suit == 'H' || suit == 'D';
                 int color = redSuit ? 0xFFCC2222 : 0xFF111111;
                 guiGraphics.drawString(this.font, rank, cardX + 4, cardY + 4, color, false);
@@ -183,9 +198,36 @@
             } else {
                 guiGraphics.drawCenteredString(this.font, "?", cardX + cardW / 2, cardY + 18, 0xFF9A9AA5);
             }
-            // With a 6 px gap, card n starts at x + 20 + 40n.
-            cardX += cardW + 6;
-        }
+            // Up to six cards keep the 6 px gap, so card n starts at x + 20 + 40n; longer hands
+            // use the narrower step from cardStep.
+            cardX += step;
+        }
+    }
+
+    /**
+     * Splits a card blob into trimmed, non-blank entries. "" or a blob of only commas and spaces
+     * gives an empty list.
+     */
+    private static List<String> parseCards(String cardsBlob) {
+        List<String> cards = new ArrayList<>();
+        for (String c : cardsBlob.split(",")) {
+            String trimmed = c.trim();
+            if (!trimmed.isEmpty()) cards.add(trimmed);
+        }
+        return cards;
+    }
+
+    /**
+     * Horizontal distance between the left edges of neighbouring cards. The usual gap is kept
+     * while the hand fits; beyond that the step shrinks so the last card ends 20 px inside the
+     * panel's right edge, but never below MIN_CARD_STEP.
+     */
+    private static int cardStep(int count) {
+        int normal = CARD_W + CARD_GAP;
+        if (count <= 1) return normal;
+        int available = PANEL_W - 40 - CARD_W;
+        int fitted = available / (count - 1);
+        return Math.max(MIN_CARD_STEP, Math.min(normal, fitted));
     }
 
     @Override
